Open rows in the wallet turnover list do not stay open. Scroll an opened statement out of view and back, or refresh the row, and its details are closed again, so anyone comparing several transactions has to keep reopening them. A row should stay as the user left it for as long as its statement is in the list, even when other entries are inserted above it. The screen that owns the list should also be able to ask which positions are open and hand positions back after a reload, with unusable ones ignored. Rows start closed by default, as now.

The detail container of a row is opened and closed through a Ref.BooleanRef that onBindViewHolder creates on the spot and sets to true, meaning collapsed. Both click listeners capture that object, and nothing else holds it. Once the row is bound again, a new flag replaces it, also set to true, and whatever the user did to the old one is gone.

The block at the end of the bind confirms this. It tests collapsedRef.element and has a branch for each answer, yet the comment above it admits that no click can run in between, so the flag is still true and the branch that shows the container never runs. The file already knows how to draw an open row at bind time; it only lacks a source that could ever say the row is open.

Since a RecyclerView rebinds rows as they scroll and whenever it is notified of a change, the loss is routine. Take three statements A, B and C, with B opened by a click. Today a rebind of B sets the flag to true, hides the container with GONE and puts the down chevron back. With remembered state, the same rebind finds B among the open statements, sets the flag to false, makes the container VISIBLE and shows the up chevron. A and C are not among them, so their flags start at true and they bind closed, as they do now.

The state therefore belongs in the adapter, which outlives any single bind. The holder is the wrong home, because a holder gets reused for other statements and would carry B's open state onto whichever statement it shows next. That would be worse than the present behaviour, where a rebound row is at least predictably closed.

The next question is what to key it by. Positions look simple, but the list is a public ArrayList that its owner changes freely. If position 1 were stored and an entry were inserted at the top, the open state would jump from B to A. Keying by the statement object avoids that: B moves to position 2 and its open state moves with it, with no bookkeeping on insert or removal.

I want that comparison to be by identity and not by equals. Two transactions could carry the same amount, description, date and time, and I have not checked how MsbAccountStatement defines equality. If it compared contents, opening one such row would open its twin on the next bind. A set built over IdentityHashMap keeps them apart whatever that class does. The one case it cannot separate is the very same object placed in the list twice; I accept that, since both rows then really are one statement.

Identity has a limit, though: when the owner fetches the statements again it probably gets new objects, and none of them match the remembered ones. The same holds for a recreated screen with a new adapter. The adapter cannot know that a new object stands for an old one, and I see no identifier I could safely rely on. The owner does know when it reloads, so I give it two methods, getExpandedPositions and setExpandedPositions. An ArrayList of Integer is also a shape that Android can put straight into saved state.

With B open in the list of three, getExpandedPositions gives 1, and after an insertion at the top it gives 2. Handing back 1, 7 and -1 to a list of three opens only position 1: 7 is past the end and -1 is below the start, so both are skipped. That leniency is deliberate, because a reload can return fewer statements than before. Null entries are skipped as well, since the bind draws nothing for them. The call replaces the whole open state, so handing back an empty list closes everything.

The comment on the list says that the adapter never notifies itself and that whoever changes the list must call the notify methods. I keep to that rule for setExpandedPositions and say so in its comment. Notifying from inside would probably give the owner two refreshes in the usual sequence of replacing the list, restoring the positions and then notifying. The positions are resolved against the current list, so they have to be handed over after the new statements are in place; that order is worth stating too.

For clicks, I keep the flag and the signatures of onRootClick and onExpandImageClick, because both are public and the flag still does its job of keeping the row and the chevron in step. What is missing is writing the outcome back. The natural point is updateExpandState, which receives the new state as expand and applies it to the container. Recording there means that the adapter learns of a change exactly when the container changes. To know which statement is meant, the holder keeps a reference to the one last bound, set just before the flag is created.

Recording there also settles the odd path in onRootClick, where a row without an expand icon leaves its container alone but still flips the flag. If I recorded at the flip, such a row would be remembered as open after a click that showed nothing, and would then spring open on a later bind. As it is, nothing is recorded on that path. The description of that method needs care as well: it explains the clicks as starting from true, whereas a row bound open now starts from false and its first click hides the details.

At bind time the pair of branches shrinks to one call that takes the wanted state and sets both container and chevron. It must write the closed state as firmly as the open one, since a recycled row may still show the container of the statement before it. It keeps using VISIBLE and GONE directly, as the bind does today, while clicks keep going through visibleMe and hiddenMe. I leave those two paths distinct because the helpers live elsewhere and may do more than set visibility; whether hiddenMe leaves anything behind that a plain VISIBLE would not undo still has to be checked on a device. The chevron choice is the same on both paths, so that part is shared.

Two side effects deserve a thought. A null entry still skips the bind body, so a recycled row keeps showing its earlier statement, and a click there is recorded for that earlier statement, which is the one on display. And the set holds on to opened statements after they leave the list. They never turn up in getExpandedPositions, because that walks the current list, and the amount is bounded by the rows a user opens during the adapter's life. It even means that a statement taken out and put back returns open, so I do not prune.

Tests should bind a row, click it, bind the same statement again and expect a visible container and the up chevron, then click once more and expect the next bind to be closed. A holder reused from an open statement for a closed one must come out closed. Inserting an entry at the top must move the reported position from 1 to 2, and two separate statements with equal contents must open independently. Handing back 1, 7 and -1 to three statements must leave exactly position 1 open, and clicks through the root and through the chevron must be remembered alike.

@@ -4,8 +4,9 @@
  * one statement's amount, description, date, time, environment and depositor into those views,
  * clearing any field that is null. Each bind creates a new collapsed flag shared by the root and
  * expand-icon click listeners; each click shows or hides the detail container from the flag's
- * current value and then flips it. Expansion lives only in that per-bind flag, so a row that is
- * rebound starts collapsed again.
+ * current value and then flips it. The adapter remembers which statements are open and every bind
+ * starts the flag from that, so a row that is rebound keeps its state. The owner of the list can
+ * read the open rows as positions and hand positions back after loading the list again.
  */
 package common;
 
@@ -22,7 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Ref;
 
 import org.gallaren.customization.network.MsbManageAccount.MsbAccountStatement;
@@ -47,6 +51,47 @@
      * changes or replaces the list must call the RecyclerView notify methods.
      */
     public ArrayList<MsbAccountStatement> statements = new ArrayList<MsbAccountStatement>();
+
+    /**
+     * Statements whose detail container is open. They are compared by identity, so two entries
+     * with equal contents stay separate, and an open row follows its statement when other entries
+     * are inserted or removed around it.
+     */
+    private final Set<MsbAccountStatement> expandedStatements =
+            Collections.newSetFromMap(new IdentityHashMap<MsbAccountStatement, Boolean>());
+
+    /**
+     * Returns the positions of the open rows in the current list, in ascending order. Read them
+     * before replacing the list to be able to reopen the same rows afterwards.
+     */
+    public final ArrayList<Integer> getExpandedPositions() {
+        final ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < statements.size(); i++) {
+            if (expandedStatements.contains(statements.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the rows at the given positions and closes all others. Positions refer to the current
+     * list, so set the list first. Positions outside the list and null entries are ignored,
+     * because a reloaded list may be shorter. As with changes to the list, the caller must call
+     * the RecyclerView notify methods afterwards.
+     */
+    public final void setExpandedPositions(final List<Integer> positions) {
+        Intrinsics.checkNotNullParameter(positions, "");
+        expandedStatements.clear();
+        for (final int position : positions) {
+            if (position >= 0 && position < statements.size()) {
+                final MsbAccountStatement accountStatement = statements.get(position);
+                if (accountStatement != null) {
+                    expandedStatements.add(accountStatement);
+                }
+            }
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -75,9 +120,11 @@
             // is set.
             final MsbAccountStatement accountStatement = statements.get(position);
             if (accountStatement != null) {
-                // true while the detail container is collapsed
+                // Clicks are recorded against the statement that the row shows from now on.
+                walletTurnOverViewHolder.boundStatement = accountStatement;
+                // true while the detail container is collapsed; starts from the remembered state
                 final Ref.BooleanRef collapsedRef = new Ref.BooleanRef();
-                collapsedRef.element = true;
+                collapsedRef.element = !expandedStatements.contains(accountStatement);
                 // A null amount counts as zero here, so it takes the non-positive branch: minus
                 // icon and colorFF3030 text, the same as an amount of 0 or -1500.
                 final Long amount = accountStatement.amount != null ? accountStatement.amount : Long.valueOf(0L);
@@ -191,7 +238,7 @@
                 }
                 // Both listeners capture the same collapsedRef, so clicking the row or the chevron
                 // flips one shared flag and the two stay in step. Rebinding replaces both
-                // listeners with ones holding a fresh flag.
+                // listeners with ones holding a new flag, set from the remembered state.
                 final RelativeLayout rootLayout = walletTurnOverViewHolder.rootLayout;
                 if (rootLayout != null) {
                     Intrinsics.checkNotNull(rootLayout);
@@ -202,27 +249,9 @@
                     Intrinsics.checkNotNull(expandImage);
                     expandImage.setOnClickListener(view -> WalletTurnOverViewHolder.onExpandImageClick(walletTurnOverViewHolder, collapsedRef, view));
                 }
-                // No click can run between the flag's creation and this check, so the flag is
-                // still true. Every bind therefore hides the container and shows the down chevron.
-                if (collapsedRef.element) {
-                    final RelativeLayout containerLayout = walletTurnOverViewHolder.containerLayout;
-                    if (containerLayout != null) {
-                        containerLayout.setVisibility(View.GONE);
-                    }
-                    final AppCompatImageView expandImage2 = walletTurnOverViewHolder.expandImage;
-                    if (expandImage2 != null) {
-                        expandImage2.setImageResource(R.drawable.ic_chevron_down_black);
-                    }
-                } else {
-                    final RelativeLayout containerLayout2 = walletTurnOverViewHolder.containerLayout;
-                    if (containerLayout2 != null) {
-                        containerLayout2.setVisibility(View.VISIBLE);
-                    }
-                    final AppCompatImageView expandImage3 = walletTurnOverViewHolder.expandImage;
-                    if (expandImage3 != null) {
-                        expandImage3.setImageResource(R.drawable.ic_chevron_up_black);
-                    }
-                }
+                // The closed state is written as well as the open one, because a recycled row may
+                // still show the container of the statement it held before.
+                walletTurnOverViewHolder.showExpandState(!collapsedRef.element);
             }
         }
         // Installed on every bind, even for null entries, so each row's item view always carries
@@ -231,8 +260,8 @@
     }
 
     /**
-     * Inner class holding the row's child views, looked up once per inflated row; it also keeps a
-     * reference to the enclosing adapter.
+     * Inner class holding the row's child views, looked up once per inflated row; it also keeps
+     * references to the enclosing adapter and to the statement last bound to the row.
      */
     public final class WalletTurnOverViewHolder extends RecyclerView.ViewHolder
     {
@@ -247,6 +276,8 @@
         final RelativeLayout containerLayout;
         final AppCompatImageView expandImage;
         private WalletTurnOverAdapter adapter;
+        // null until the first statement is bound
+        private MsbAccountStatement boundStatement;
 
         public WalletTurnOverViewHolder(final View itemView) {
             super(itemView);
@@ -269,35 +300,68 @@
 
         /**
          * When expand is true, shows viewGroup and sets the up chevron; otherwise hides it and
-         * sets the down chevron. Returns expand unchanged.
+         * sets the down chevron. The new state is recorded in the adapter so that later binds
+         * repeat it. Returns expand unchanged.
          */
         private final boolean updateExpandState(final boolean expand, final ViewGroup viewGroup) {
             if (expand) {
                 ViewUtilsKt.visibleMe(viewGroup);
-                final AppCompatImageView expandImage = this.expandImage;
-                if (expandImage != null) {
-                    expandImage.setImageResource(R.drawable.ic_chevron_up_black);
-                }
             } else {
                 ViewUtilsKt.hiddenMe(viewGroup);
-                final AppCompatImageView expandImage2 = this.expandImage;
-                if (expandImage2 != null) {
-                    expandImage2.setImageResource(R.drawable.ic_chevron_down_black);
-                }
-            }
+            }
+            showChevron(expand);
+            recordExpandState(expand);
             return expand;
         }
 
         /**
-         * The flag is passed as expand before it is toggled. Starting at true, the first click
-         * shows the container with the up chevron and sets the flag to false; the second click
-         * hides it and sets the flag back to true.
+         * Draws the given state without recording it. Used while binding, when the state already
+         * comes from the adapter.
+         */
+        private final void showExpandState(final boolean expand) {
+            final RelativeLayout containerLayout = this.containerLayout;
+            if (containerLayout != null) {
+                containerLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+            showChevron(expand);
+        }
+
+        /**
+         * Points the expand icon up for an open row and down for a closed one.
+         */
+        private final void showChevron(final boolean expand) {
+            final AppCompatImageView expandImage = this.expandImage;
+            if (expandImage != null) {
+                expandImage.setImageResource(expand ? R.drawable.ic_chevron_up_black : R.drawable.ic_chevron_down_black);
+            }
+        }
+
+        /**
+         * Remembers the state for the bound statement; a row that was never bound has none.
+         */
+        private final void recordExpandState(final boolean expand) {
+            final MsbAccountStatement statement = this.boundStatement;
+            if (statement != null) {
+                if (expand) {
+                    this.adapter.expandedStatements.add(statement);
+                } else {
+                    this.adapter.expandedStatements.remove(statement);
+                }
+            }
+        }
+
+        /**
+         * The flag is passed as expand before it is toggled. In a row bound closed it starts at
+         * true: the first click shows the container with the up chevron and sets the flag to
+         * false, the second click hides it and sets the flag back to true. In a row bound open it
+         * starts at false, so the first click hides the container.
          */
         public static void onRootClick(WalletTurnOverViewHolder holder, Ref.BooleanRef collapsedRef) {
             Intrinsics.checkNotNullParameter(holder, "");
             Intrinsics.checkNotNullParameter(collapsedRef, "");
-            // Without an expand icon the container is left untouched, yet the flag still flips
-            // below, so later clicks follow the flipped value.
+            // Without an expand icon the container is left untouched and nothing is recorded for
+            // later binds, yet the flag still flips below, so later clicks follow the flipped
+            // value.
             if (holder.expandImage != null) {
                 boolean collapsed = collapsedRef.element;
                 RelativeLayout containerLayout = holder.containerLayout;
